The text parsers only accept commas or tabs, each in its own copy of the same loop. Data files separated by semicolons, by spaces, or by a mix of spaces and tabs cannot be read without rewriting the file first. Callers should be able to name the separator characters and get the same double array back. The existing tab-delimited conversion must keep its current behaviour.

Today the tab parser and the comma parser are the same routine with a different literal passed to StringTokenizer. Both turn the Vector into a String array and take the row width from the token count of the second line. Each line is then parsed into a row of number_of_samples doubles. Because the separator is hard-coded, any other layout fails. Take the line "1;2;3". Under the tab parser it is a single token, so the width is 1, and Double.parseDouble("1;2;3") throws NumberFormatException. A space-padded export fails the same way. The only ways around this are a third copy of the loop or rewriting the file before loading it.

I want the separator to become a parameter rather than a third hard-coded variant. The tab method's body already is the general routine, apart from the "\t" in its two tokenizers. I will turn that body into a method that takes a delimiters String and passes it to both tokenizers. VectorOfTabDelimDataToArrayOfArrays then becomes a one-line call with "\t". Its name and signature stay, so anything calling it gets the identical array, because it is the same tokenizer with the same delimiter. I leave VectorWithCommaSeperatedFileDataToArray alone, since it is probably relied on by the data processor as it stands. Keeping it out also keeps the change small. It could later route through the new method with "," and give identical results. The label-splitting loader, VectorWithTabdelimitedFileDataToArray, also stays untouched. It has a side effect on DataStore and a different row layout, so it is not the same routine.

The semantics come straight from StringTokenizer. Every character in the delimiters string is its own separator, and runs of separators merge into one. So " \t" splits "1 2\t3" into {1.0, 2.0, 3.0}, and "1;;2" with ";" gives two values, not an empty one. I will put this in the method comment, because a caller might otherwise expect ";;" to mark a missing value. The existing constraints carry over unchanged. At least two lines are required, because the width still comes from aMatrix[1]. A line with at least one but fewer tokens than that width still throws NoSuchElementException. Extra tokens still trigger another pass of the while loop that overwrites the row from column 0. I will not add null handling for the delimiters argument; it gets the same treatment as the rest of this class.

Here is a worked example. The lines "1;2;3" and "4;5;6" with ";" give a 2x3 array {{1,2,3},{4,5,6}}, where today both parsers throw. The lines "7\t8" and "9\t10" through the tab wrapper give {{7,8},{9,10}}, exactly as now.

A test should pin four things. The tab wrapper must match the general method called with "\t" on the same input. A semicolon-separated Vector must parse to the expected values. A multi-character delimiter set such as " \t" must handle mixed whitespace. Doubled separators must collapse rather than produce zeros.

@@ -478,15 +478,28 @@
 	{
 		// Same parsing as the comma version but split on tabs. At least two lines are needed for
 		// the width.
+		return VectorOfDelimitedDataToArrayOfArrays(vec, "\t");
+	}
+	
+	/*
+	 ****************************************************************	
+	 ********Vector of Delimited Data to Array of Arrays***************
+	 ****************************************************************	
+		*/
+	public double[][] VectorOfDelimitedDataToArrayOfArrays(Vector vec, String delimiters) 
+	{
+		// Every character of delimiters separates values, so " \t" splits on spaces or tabs, and
+		// runs of delimiters count as one ("1;;2" with ";" gives two values). At least two lines
+		// are needed, because the width comes from the token count of the second line.
 		String[] aMatrix= (String[])vec.toArray(new String[0]);		
 		String s1 = aMatrix[1];
-		StringTokenizer st1 = new StringTokenizer(s1,"\t");
+		StringTokenizer st1 = new StringTokenizer(s1,delimiters);
 		int number_of_samples = st1.countTokens();
 		double[][] aMatrix_array = new double[vec.size()][number_of_samples];
 	    for(int i=0; i< vec.size();i++)
 	    {
 	    	final String s = aMatrix[i];
-		  StringTokenizer st = new StringTokenizer(s,"\t");
+		  StringTokenizer st = new StringTokenizer(s,delimiters);
 		  while(st.hasMoreTokens())
 		  {
 			  for(int z=0;z<number_of_samples;z++)
